Asking for a page of project logs with the refresh flag set should bring back current entries. Today the flush that precedes the request targets a log store built with page index and size 0, not the store of the page being asked for, so a refreshed page can still be answered from its old cached copy. A flagged request must discard the cached copy of the page it requests. Requests without the flag should behave as now.

When a log list event arrives with its flag set, listProjectLogs calls flushLogs with only the project number and the user id. That method builds a ProjectLogListTask with 0 for both page index and page size and cancels it. The comment beside the call already admits the mismatch: the store used for the actual request is made per page in requestProjectLogs. So the thing being flushed and the thing about to be read are identified by different values, and the old copy of the requested page probably survives the flush.

Take a flagged event for project "P1", user "U1", page index 2 and page size 20. Under the present lines the cancelled store is the one for P1, U1, 0, 0, while the store that matters is P1, U1, 2, 20, which nobody touches. Under the new lines both are cancelled before the request goes out. The first page is no safer today: index 0 with size 20 still differs from 0 and 0 in its size. The outcome is also misleading, because the ProjectLogListResult is built with the event's flag, so whoever receives it is told this is a refresh even when the entries are old.

I want the flush to receive the same page index and size as the request, so I put that into a small private helper, flushLogPage, and call it from the flagged branch. It still goes through flushLogs first, because a flagged request cancels the 0/0 store today and I have no reason to drop that. Changing flushLogs itself to take a page would be the wrong direction: ProjectProgressFragment calls it with two ids and has no page to give, so its signature and effect have to remain as they are. I only extend its comment to say that it leaves the individual pages alone.

Only the requested page is covered. If page 2 is refreshed and page 3 is cached from earlier, page 3 stays until it is requested with the flag too. Dropping every later page would need a way to know which pages exist, and guessing an upper bound seems worse than a clear rule that a flagged request refreshes the page it names. If an event ever carries 0 for both values, the same key is cancelled twice, which should be harmless since the second call finds nothing new to discard. An event without the flag skips the branch entirely, so cached pages keep serving ordinary scrolling.

A test should store a log page for index 2 and size 20, send a flagged event for it, and check that the old entries are not what comes back. A companion case should send the same event without the flag and confirm that the cached page is left in place. A third could store two pages, refresh one, and confirm that the other is untouched, which pins down the per-page scope.

@@ -295,9 +295,9 @@
 
     private void listProjectLogs(ProjectLogListRequest event) {
         if (event.getFlag()) {
-            // The flush builds its store with page index and size 0, unlike the per-page store
-            // made in requestProjectLogs.
-            flushLogs(event.getProjectNo(),event.getUserId());
+            // The flush needs the same page index and size as the request below. With any other
+            // values it would miss the store that requestProjectLogs reads for this page.
+            flushLogPage(event.getProjectNo(), event.getUserId(), event.getPageIndex(), event.getPageSize());
         }
         CacheLoadingHandler<ProjectLogResult> loadingHandler =
                 new CacheLoadingHandler<>(new ProjectLogListResult(event.getPageIndex(), event.getFlag()), event.getData());
@@ -330,10 +330,20 @@
     }
 
     /**
-     * Cancels the log store built with page index and size 0 for this project and user.
+     * Cancels the log store built with page index and size 0 for this project and user. The
+     * stores of individual pages are not addressed here, see flushLogPage.
      */
     public static void flushLogs(String projectNo, String userId) {
         new ProjectLogListTask(projectNo,userId, 0, 0).cancel();
     }
 
+    /**
+     * Cancels the store of one log page in addition to the one covered by flushLogs, so that the
+     * next request for that page does not reuse its old copy. Other pages keep their stores.
+     */
+    private static void flushLogPage(String projectNo, String userId, int pageIndex, int pageSize) {
+        flushLogs(projectNo, userId);
+        new ProjectLogListTask(projectNo, userId, pageIndex, pageSize).cancel();
+    }
+
 }
